The continue-watching model keeps the total duration and the current position only as raw strings, so every screen that wants a progress bar or a resume point has to parse those strings itself and decide what "finished" means. Nothing in the model says how far a video has been watched, where playback should pick up again, or whether the video was watched to the end and should start over. The model should answer those questions itself. It should read the stored times leniently, never throw on bad values, and leave the existing string getters and setters exactly as they are.

Today the model is a plain holder. The constructor copies seven strings into fields. The getters hand them back unchanged, including getCurrentDuration and getDuration, and the setters overwrite them. The comment on the fields says that no number or time format is checked here. That is honest, but it also means the two values that make this class different from any other video model, the total length and the point reached, carry no meaning inside the class. The class exists to resume a partly watched video, yet it cannot say where to resume.

That gap pushes work onto callers. The program keeps a list of these objects in an ArrayList of ContinueWatchModel inside the category fragment, and probably renders it as a continue-watching row. Each place that draws such a row, or starts playback from one, has to turn "duration" and "currentDuration" into numbers. It also has to guard against empty or malformed text and pick its own cut-off for a finished video. Those rules belong to the model, and if they are spread across screens they drift apart.

I want four things on the model. It should give both times as milliseconds, give the watched share as a whole percentage, say whether the video counts as finished, and give the position playback should restart from. I also want a way to store a player position back into the model as a number. All of these rest on one lenient parser. It returns -1 for anything it cannot read, so none of the new methods can throw because of stored data.

The stored format is the open question, because the field comment says plainly that nothing is checked. I do not want to break existing data by guessing a single format, so the parser accepts the two forms a video app most likely stores. A plain number is taken as milliseconds, which is what media players report for positions. Text with colons is read as mm:ss or hh:mm:ss, which is what a duration label usually looks like. Anything with more than three colon parts, a negative part, or text that Long.parseLong cannot read gives -1. Null and blank strings also give -1. A NumberFormatException is caught inside the parser and never escapes.

I considered changing the fields to long and converting in the constructor, but I rejected it. The constructor signature and the String getters are what the rest of the program compiles against, and saved rows are probably written back from these strings. Changing the stored representation would alter a format that saved data may rest on. Keeping the strings and adding derived readers leaves every current caller getting exactly what it gets today. The one new setter, setCurrentPositionMillis, is opt-in. It writes a plain millisecond count, clamped at 0, which the parser reads back directly. Callers that keep using setCurrentDuration with their own text are unaffected.

The finished rule needs a threshold. Credits and the last second of playback mean a position rarely equals the duration exactly, so I use a private constant of 95 percent. The check compares position * 100 against total * FINISHED_PERCENT in integers, which avoids floating point and keeps the boundary exact. isFinished is true only when the duration is readable and positive and the position is readable. getResumePositionMillis returns 0 when the video is finished or the position is unreadable, and otherwise returns the stored position. A position past the duration always counts as finished, so no separate clamp is needed when the duration is known. When the duration is unreadable, the position is returned as is, because that is still the best resume point available.

getProgressPercent returns 0 when either time is unreadable or the total is not positive, so there is no division by zero. Otherwise it computes position * 100 / total with integer division and caps the result at 100, so a position past the end shows a full bar rather than a value over 100.

Two worked examples. With duration "120000" and currentDuration "30000", the model today only returns those two strings. With the new methods, getDurationMillis is 120000 and getCurrentPositionMillis is 30000. getProgressPercent is 3000000 / 120000 = 25. isFinished is false because 3000000 is below 11400000, and getResumePositionMillis is 30000. With duration "2:00" and currentDuration "1:55", the times parse to 120000 and 115000. The percentage is 11500000 / 120000 = 95 after truncation. isFinished is true because 11500000 is at least 11400000, so getResumePositionMillis is 0 and the video would start over. With currentDuration "" the position is -1, the percentage is 0 and the resume point is 0.

There are a few edge cases to pin down in tests. For "1:" the split drops the trailing empty part, so it reads as 1 second, and I accept that as lenient. "+5" is accepted by Long.parseLong and reads as 5. "1:-3" gives -1 because a negative part is rejected, and "1:2:3:4" gives -1 because it has too many parts. A duration of "0" is readable but not positive, so the percentage is 0, isFinished is false, and the resume point falls back to the raw position. Tests should also cover the exact 95 percent boundary: position 95 of total 100 is finished, while 94 is not.

Some comments need to change. The field comment stays true about storage, but it has to say that the new helpers read duration and currentDuration. The class header should mention the progress and resume helpers. The comment on getCurrentDuration, that the value is returned exactly as passed, remains true and stays. The static members at the bottom and the aj expression are not part of this feature and stay as they are. The same goes for encodedKey, which the fragment reads.

No new imports are needed. The new code uses only Long.parseLong, String.trim, isEmpty, indexOf and split, and Math.max and Math.min, all from the standard library. The new methods sit next to the getters and setters they relate to. The parser sits right after the constructor, since everything below it builds on it.

@@ -2,7 +2,9 @@
  * Holds the data needed to resume a partly watched video: id, name, thumbnail, URL, likes, total
  * duration and current position. All values are strings, set in the constructor and changed only
  * through the setters. Unlike CategoryDataModel it has no Gson annotations, and its getters return
- * the stored values without escaping spaces. The static string aj is built once at class
+ * the stored values without escaping spaces. Helper methods read duration and currentDuration as
+ * times to give the watched share, whether the video is finished and the position to resume from.
+ * The static string aj is built once at class
  * initialization from static ints of this and other classes.
  */
 package com.example.funnyvideo.Model;
@@ -15,9 +17,15 @@
 
 public class ContinueWatchModel {
     /**
-     * All seven values are kept as strings, and no number or time format is checked here.
+     * All seven values are kept as strings, and no number or time format is checked when they are
+     * set. The time helpers below read duration and currentDuration leniently.
      */
     private String id, videoName, videoThumb, videoUrl, likes, duration, currentDuration;
+
+    /**
+     * Share of the duration, in percent, from which a video counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public ContinueWatchModel(String id, String videoName, String videoThumb, String videoUrl, String likes, String duration, String currentDuration) {
         this.id = id;
@@ -30,6 +38,38 @@
     }
 
     /**
+     * Reads a time as milliseconds. A plain number is taken as milliseconds; a value with colons is
+     * read as "mm:ss" or "hh:mm:ss". Returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? -1 : millis;
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                long unit = Long.parseLong(part.trim());
+                if (unit < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + unit;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returned exactly as passed to the constructor or the setter.
      */
     public String getCurrentDuration() {
@@ -40,6 +80,20 @@
         return duration;
     }
 
+    /**
+     * Current position in milliseconds, or -1 when currentDuration cannot be read.
+     */
+    public long getCurrentPositionMillis() {
+        return parseMillis(currentDuration);
+    }
+
+    /**
+     * Total length in milliseconds, or -1 when duration cannot be read.
+     */
+    public long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +121,13 @@
         this.currentDuration = currentDuration;
     }
 
+    /**
+     * Stores the position as a plain millisecond count; negative values are stored as 0.
+     */
+    public void setCurrentPositionMillis(long positionMillis) {
+        this.currentDuration = String.valueOf(Math.max(0, positionMillis));
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -89,6 +150,36 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Watched share from 0 to 100, or 0 when either time cannot be read or the duration is 0.
+     */
+    public int getProgressPercent() {
+        long total = getDurationMillis();
+        long position = getCurrentPositionMillis();
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, position * 100 / total);
+    }
+
+    /**
+     * True once a readable position reaches FINISHED_PERCENT of a readable, positive duration.
+     */
+    public boolean isFinished() {
+        long total = getDurationMillis();
+        long position = getCurrentPositionMillis();
+        return total > 0 && position >= 0 && position * 100 >= total * FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should restart: the stored position, or 0 when the video is finished or the
+     * position cannot be read.
+     */
+    public long getResumePositionMillis() {
+        long position = getCurrentPositionMillis();
+        return position < 0 || isFinished() ? 0 : position;
     }
     /**
      * Part of an encoded chain; holds a neutral value.
